On the early-education home header, a parent with several children can pick which child is shown. That choice only lasts until the header is filled with fresh data. Then it jumps back to the first contract, and the parent has to pick again, or reads the wrong child's course and remaining lessons without noticing.

The header should stay on the chosen child and course package after a refresh, showing the up-to-date lesson count. If that child and package are no longer on the account, it should go back to showing the first contract.

The header has two writers for the same three texts. `onSelectBaby` puts the picked entry's `baby_name` and the rest into the views, and `bindData` puts contract 0 into them. Nothing connects the two. The listener records nothing about what was picked, and its own comment says that only the displayed texts change. So when `bindData` fills the header from new data, it has no way to know that a choice was ever made, and `get(0)` wins every time. The comment above those lines says so openly.

For an account with one contract this is harmless. With several, the jump is easy to miss: the layout is the same, the avatar is the same photo for every entry, and only the name, course and lesson count differ. A parent who glances at the lesson count after a refresh may be reading the other child's number. That makes this more than a small annoyance, and worth a bit of state in the holder.

What I need to keep is the identity of the choice, not its position or its texts. A position is fragile, because if the server returns the contracts in another order, or one drops out, the same index points at somebody else. Writing the remembered texts straight back would be worse, since it would show an old lesson count over fresh data. So I keep the picked map in a field, `selectedBaby`, and on each bind look for the contract that matches it, then read all three texts from that contract.

The match uses the child's name and the package name together. The name alone is not enough, since one child can presumably have two packages and the popup would offer both. The lesson count has to stay out of the comparison: it is the value that a refresh is most likely to change, and including it would lose the choice exactly when a lesson has been used. A contract id would be a better key, but the maps given to the popup carry none, and I do not want to assume a getter on the contract class that this code does not use. The cost is that two contracts equal in both name and package cannot be told apart, and the first of them is shown. That is no worse than today, when the first contract is shown regardless.

Take two contracts, 小明 with 启蒙课 and "12" left, and 小红 with 音乐课 and "8" left. The parent picks 小红, and the header reads 小红, 音乐课, 8. Fresh data then arrives with 小红 at "7". Under the present lines the header goes to 小明, 启蒙课, 12. Under the new ones `findShownContract` skips index 0, matches at index 1, and the header reads 小红, 音乐课, 7. If the same data arrives with 小红 first, the match is at index 0 and the result is the same.

Now suppose the fresh data holds only 小明. Nothing matches, so the method returns 0 and the header shows 小明, as it does today. I also drop the choice at that point. Otherwise 小红 reappearing in some later refresh would move the header away from 小明 with no tap from the parent, which would be the same kind of surprise in reverse. The rule is then easy to state: a choice lasts as long as its contract stays on the list. An empty contract list follows the same rule, so that branch clears the field too.

When nothing has been picked, `selectedBaby` is null and the method returns 0 before comparing anything, so the first bind shows contract 0 as it does now. That early return matters beyond saving a loop. If I stored the two names as separate strings and compared them while unset, a contract with missing names could match by accident. With one map, null plainly means that no choice exists. For the comparison itself I use `TextUtils.equals`, which accepts a null on either side, because a contract may well lack a package name.

The field belongs to this holder, so the choice lives as long as the holder does. I expect the list to reuse the header holder across refreshes, but that depends on the adapter and still has to be checked. A static field or saved preferences would outlive the holder, yet either could carry one account's choice into another session, and that is a larger decision than this one. If a different account does bind to the same holder, its contracts normally will not match and the header starts on the first one.

The comments need care as well. Three of them describe the old behaviour: the one in the listener, the example that says the header starts on contract 0, and the one above the three `setText` calls. All would be false afterwards, so they change with the code. The class is known by its name elsewhere, since a test pairs "ZAOJIAO_Home_HEAD" with "ZaojiaoHeadVH", and the name is not touched. Both new members are private, so no caller gains anything to depend on.

A test should bind two contracts, deliver a pick of the second through the listener, bind a new entity with a changed lesson count, and expect the second name with the new count. Further cases should swap the order, remove the picked contract and then bring it back, and pass an empty list between two full ones. In those last two the header should end on the first contract. A bind with no pick at all should show contract 0.

@@ -90,6 +90,12 @@
      * only when there is more than one contract and stays empty for a single contract.
      */
     public List<HashMap<String,String>> babyList;
+    /**
+     * The entry last picked in the popup, or null while nothing is picked. bindData uses its
+     * baby_name and baby_kc to find the same contract again in fresh data. Its baby_ks may be out
+     * of date and is never shown from here.
+     */
+    private HashMap<String,String> selectedBaby;
     public ZaojiaoBabyPopWindow popWindow;
     public RxPermissions rxPermissions;
     @SuppressLint("CheckResult")
@@ -143,8 +149,10 @@
         popWindow.setOnSelectBabyListener(new ZaojiaoBabyPopWindow.OnSelectBabyListener() {
             @Override
             public void onSelectBaby(HashMap<String, String> bean) {
-                // Only the displayed texts change. isHaveBaby and the URL fields stay as bindData
-                // set them.
+                // The choice is remembered so that the next bind can show it again. Apart from
+                // that only the displayed texts change. isHaveBaby and the URL fields stay as
+                // bindData set them.
+                selectedBaby=bean;
                 babyName.setText(bean.get("baby_name"));
 
                 // The avatar always comes from headEntity's single photo URL, so every baby in the
@@ -285,8 +293,8 @@
                         isHaveBaby=true;
                         babyList.clear();
                         // Example: three contracts give three maps, the arrow is shown, and the
-                        // header starts on contract 0. With one contract, the arrow is hidden and
-                        // babyList stays empty.
+                        // header starts on contract 0 unless an earlier choice is still listed.
+                        // With one contract, the arrow is hidden and babyList stays empty.
                         if (headEntity.getContract().size()>1){
                             ivBabyNameArrow.setVisibility(View.VISIBLE);
                             for (int i=0;i<headEntity.getContract().size();i++){
@@ -302,11 +310,12 @@
                             ivBabyNameArrow.setVisibility(View.GONE);
                         }
                         GlideApp.with(activityContext).load(photoUrl).into(cIv);
-                        // The header always shows the first contract after a fresh bind, whatever
-                        // was picked in the popup before.
-                        babyName.setText(headEntity.getContract().get(0).getStu_name());
-                        cousreName.setText(headEntity.getContract().get(0).getPack_name());
-                        cousreTime.setText(headEntity.getContract().get(0).getPack_left());
+                        // A fresh bind stays on the contract picked in the popup before, with its
+                        // new lesson count. Without a pick the first contract is shown.
+                        int shownIndex=findShownContract();
+                        babyName.setText(headEntity.getContract().get(shownIndex).getStu_name());
+                        cousreName.setText(headEntity.getContract().get(shownIndex).getPack_name());
+                        cousreTime.setText(headEntity.getContract().get(shownIndex).getPack_left());
                         // The count is turned into text by string concatenation, so a count of 2
                         // shows as "2张礼券".
                         couponNum.setText(headEntity.getCouponNum()+"张礼券");
@@ -318,6 +327,8 @@
                         ivRightImg.setImageResource(R.mipmap.icon_qd);
                     }else{
                         isHaveBaby=false;
+                        // No contract is left, so an earlier choice no longer applies.
+                        selectedBaby=null;
                         // INVISIBLE keeps the baby and coupon areas' space in the layout. The
                         // course arrow uses GONE and collapses.
                         llBaby.setVisibility(View.INVISIBLE);
@@ -352,4 +363,25 @@
         }
     }
 
+    /**
+     * Returns the index of the contract the header should show. This is the first one with the
+     * same baby and course names as selectedBaby. The remaining lessons are not compared, because
+     * they change as lessons are used. Without a choice the result is 0. A choice that is no
+     * longer in the list is forgotten, and the result is 0 as well. The contract list must not be
+     * empty.
+     */
+    private int findShownContract() {
+        if (selectedBaby==null){
+            return 0;
+        }
+        for (int i=0;i<headEntity.getContract().size();i++){
+            if (TextUtils.equals(selectedBaby.get("baby_name"),headEntity.getContract().get(i).getStu_name())
+                    &&TextUtils.equals(selectedBaby.get("baby_kc"),headEntity.getContract().get(i).getPack_name())){
+                return i;
+            }
+        }
+        selectedBaby=null;
+        return 0;
+    }
+
 }
